The refresh task picks its request by a bare integer: 0 requests the policy, and anything else requests the terms. Someone reading the task or a place that creates it cannot tell which number means which document. Give the two modes readable, documented names, and keep existing callers working unchanged.

Right now run switches on the int mode. The value 0 goes through SettingViewModel.fetchPolicy with the account's tsuchId and root URL. Every other value falls to the default branch, which subscribes the api's fetchTerms call with SettingCallback mode 2. The fragment builds the task as new TsuchRefreshTask(this, 0) and new TsuchRefreshTask(this, 1). Nothing in the field, the constructor or the case label says what those numbers stand for. The only explanation is the header comment, so a reader has to work it out from the branch bodies.

I want public static final int constants, MODE_POLICY = 0 and MODE_TERMS = 1, each with a short doc comment. I also want the constructor and the mode field to point at them. Because they are compile-time constants, case MODE_POLICY is a legal label and compiles to the same switch. I am not turning mode into an enum. That would change the public field's type and the constructor signature the fragment already calls with literals, so it could not stay a compatible change. Plain int constants keep new TsuchRefreshTask(this, 0) and (this, 1) compiling and behaving exactly as today. The fragment can switch to the names later at its own pace.

The default branch stays a default rather than becoming case MODE_TERMS. Today any value other than 0, for example 2 or -1, requests the terms, and I don't want to turn that into a silent no-op. The doc on MODE_TERMS says so explicitly. The header comment still reads correctly, since it describes mode 0 and "any other mode", so it needs no change. The inline comments in the branch bodies are untouched and remain true.

Behaviour is identical for every input. With mode 0, both before and after, run calls fetchPolicy(tsuchId, rootUrl). With mode 1, both before and after, it reaches the default branch and subscribes fetchTerms(rootUrl, tsuchId). A test can pin that MODE_POLICY equals 0 and MODE_TERMS equals 1. It can also check that a task built with MODE_POLICY ends up in fetchPolicy while one built with MODE_TERMS ends up in fetchTerms.

@@ -13,9 +13,23 @@
 
 public final class TsuchRefreshTask implements Runnable {
 
+    /** Requests the policy document through SettingViewModel.fetchPolicy. */
+    public static final int MODE_POLICY = 0;
+
+    /**
+     * Requests the terms document through the api's fetchTerms call. Any value other than
+     * MODE_POLICY takes this path as well.
+     */
+    public static final int MODE_TERMS = 1;
+
+    /** Which document run requests: MODE_POLICY or MODE_TERMS. */
     public final int mode;
     public final TermsOfServiceFragment owner;
 
+    /**
+     * @param termsOfServiceFragment fragment whose view model and account are used
+     * @param i MODE_POLICY or MODE_TERMS
+     */
     public TsuchRefreshTask(TermsOfServiceFragment termsOfServiceFragment, int i) {
         this.mode = i;
         this.owner = termsOfServiceFragment;
@@ -26,7 +40,7 @@
         int i = this.mode;
         TermsOfServiceFragment termsOfServiceFragment = this.owner;
         switch (i) {
-            case 0:
+            case MODE_POLICY:
                 Intrinsics.checkNotNullParameter(termsOfServiceFragment, "this$0");
                 SettingViewModel settingViewModel = (SettingViewModel) termsOfServiceFragment.viewModel;
                 if (settingViewModel != null) {
